The two SQL templates behind the hypervisor global search spell out the same query twice, including the rule that only backup and replication jobs make an item protected. A correction to one can easily miss the other, and protected and unprotected results would then disagree between VMs and other items. The item template also joins JobObjects without using it, which multiplies rows for nothing. Please have the common query and the job rule stated once, and drop the useless join. SAMPLE_VMS and SAMPLE_ITEMS must keep their names, placeholders and selected rows; only the SQL wording may differ.

SAMPLE_VMS and SAMPLE_ITEMS are two long MessageFormat strings that differ in very little. Both select id, name, category, hvType, uuid, type and subtype from a table aliased t, and both test t.id against a list of numbers cut out of SourceVid. Both restrict that list to jobs whose type is BACKUP or REPLICATION. The only intended difference is where SourceVid comes from: JobObjects for one, JobSourceInfos for the other.

The repetition matters because the job condition is what defines protection here. If someone wants a third job type to count, they have to find and change the same expression in two places. Missing one gives no compile error and no SQL error. It only makes a VM and a non-VM item in the same kind of job land in different categories, which is hard to notice from the search results.

The item template carries a second problem. It left joins JobObjects as jo on the job id, but nothing in the select, the where clause or the grouping mentions jo. A left join never drops rows from the left side, so it cannot filter anything; it can only repeat rows. For a job with three matching rows in JobSourceInfos and five rows in JobObjects, the database builds fifteen rows before group by vid folds them back. Without the join it builds three, and the resulting list of ids is the same.

I want the shared text in two pieces, an opening one that runs up to the start of the id list and a closing one that holds the jobs join, the conditions and the trailing placeholders. Each template then becomes opening, its own from clause, closing. For this to work both source tables need the same alias, so I use src in place of jo and jsi. The two ordinals go into their own constant, SOURCE_JOB_TYPES, and the closing piece tests j.Type against that list. Adding a job type later means touching that constant alone.

An alternative is a single template with the source table as one more placeholder. That is shorter, but it changes what SAMPLE_VMS and SAMPLE_ITEMS mean to anyone formatting them directly. They are constants on a public interface, so I would rather keep both names and the numbering from {0} to {9} exactly as they are. Building the SQL in a method instead of in templates would have the same drawback and would be a bigger break from how this interface works.

The join to Jobs is also written as a left join today, although the where clause demands a particular j.Type. A source row whose job is missing gets a null type, fails both comparisons and is discarded, so the query already behaves like an inner join. I write it as a plain join so the text says what happens. Source rows with a null SourceVid are rejected by the like test both before and after, so no null reaches the not in list, where it would empty the unprotected result.

Take type share with {6} as share- and {7} as share-%. Today the item template yields a subquery reading jsi.SourceVid from JobSourceInfos, joined to JobObjects and then to Jobs, with two equality tests joined by OR. Afterwards it reads src.SourceVid from JobSourceInfos, joined to Jobs only, with one in list holding the same two ordinals. A source id share-42 becomes 42 in both cases. For a VM with source id vm-42 the list also contains 42 as before, read from JobObjects under the new alias.

Two details need care. Fields of an interface are initialised in textual order, so the pieces have to be declared above the templates that use them. The doubled quotes must also stay doubled in each piece, since MessageFormat only sees the joined string. The aliases jo and jsi disappear, but {8} and {9} come after the bracket that closes the id subquery, so a filter put there could never refer to them anyway. I say so on the full form of buildQueryFromTemplate. Its signature stays, so builders such as the Office365 and VMware ones go on calling it as they do.

A test should format both templates with the same arguments and check that the results differ only in the source table name, and that the item one no longer mentions JobObjects. Against a small database, it should pin down that an item in a backup job is found with in and missing with not in, that a job of another type does not count, and that several JobObjects rows for one job change nothing. Any existing test that compares the SQL text literally will need its expected string updated.

@@ -2,8 +2,9 @@
  * Builds SQL subqueries for hypervisor categories from two MessageFormat templates. Each template
  * selects the rows of a given table whose id does or does not appear among the source ids of
  * backup or replication jobs, so one template serves both protected and unprotected items.
- * SAMPLE_VMS takes source ids from JobObjects, and SAMPLE_ITEMS takes them from JobSourceInfos
- * joined to JobObjects. Implementers supply the protected, unprotected and replica queries.
+ * SAMPLE_VMS takes source ids from JobObjects, and SAMPLE_ITEMS takes them from JobSourceInfos.
+ * Everything else in the two templates is shared, so both agree on which jobs protect an item.
+ * Implementers supply the protected, unprotected and replica queries.
  */
 package com.company.product.services.globalsearch.mining;
 
@@ -21,30 +22,32 @@
     String UNION_ALL = " UNION ALL ";
 
     /**
+     * Types of the jobs whose sources count as protected, as the content of an SQL in list.
+     */
+    String SOURCE_JOB_TYPES = ApiConstants.JOB_TYPE.BACKUP.ordinal() + ", " + ApiConstants.JOB_TYPE.REPLICATION.ordinal();
+
+    /**
      * In MessageFormat a doubled quote yields one quote, so ''{0}'' becomes a quoted SQL literal
      * and '''' an empty one. With type vm, a source id vm-42 matches the pattern vm-%, has the
      * prefix vm- removed and is cast to 42, then compared with t.id.
      */
-    String SAMPLE_VMS = "( SELECT t.id AS id, t.name AS name, ''{0}'' AS category, {1} AS hvType, '''' AS uuid, ''{2}'' AS type, {3} AS subtype " +
+    String SOURCE_ID_SELECT = "( SELECT t.id AS id, t.name AS name, ''{0}'' AS category, {1} AS hvType, '''' AS uuid, ''{2}'' AS type, {3} AS subtype " +
             "FROM {4} AS t " +
             " WHERE  t.id {5} in " +
-            "( select cast(replace(jo.SourceVid, ''{6}'', '''') as int) as vid " +
-            " from JobObjects as jo " +
-            " left join Jobs as j on jo.JobId = j.Id " +
-            " where jo.SourceVid like ''{7}'' " +
-            " and (j.Type = " + ApiConstants.JOB_TYPE.BACKUP.ordinal() + " OR j.Type = " + ApiConstants.JOB_TYPE.REPLICATION.ordinal() + ") " +
+            "( select cast(replace(src.SourceVid, ''{6}'', '''') as int) as vid ";
+
+    /**
+     * Closes both brackets that SOURCE_ID_SELECT opens. Between the two pieces a template names
+     * its table of source ids under the alias src; the table needs SourceVid and JobId columns.
+     */
+    String SOURCE_JOB_FILTER = " join Jobs as j on src.JobId = j.Id " +
+            " where src.SourceVid like ''{7}'' " +
+            " and j.Type in (" + SOURCE_JOB_TYPES + ") " +
             " group by vid ) {8} {9})";
 
-    String SAMPLE_ITEMS = "( SELECT t.id AS id, t.name AS name, ''{0}'' AS category, {1} AS hvType, '''' AS uuid, ''{2}'' AS type, {3} AS subtype " +
-            "FROM {4} AS t " +
-            " WHERE  t.id {5} in " +
-            "( select cast(replace(jsi.SourceVid, ''{6}'', '''') as int) as vid " +
-            " from JobSourceInfos as jsi " +
-            " left join JobObjects as jo on jsi.JobId = jo.JobId " +
-            "left join Jobs as j on jsi.JobId = j.Id " +
-            " where jsi.SourceVid like ''{7}'' " +
-            " and (j.Type = " + ApiConstants.JOB_TYPE.BACKUP.ordinal() + " OR j.Type = " + ApiConstants.JOB_TYPE.REPLICATION.ordinal() + ") " +
-            " group by vid ) {8} {9})";
+    String SAMPLE_VMS = SOURCE_ID_SELECT + " from JobObjects as src " + SOURCE_JOB_FILTER;
+
+    String SAMPLE_ITEMS = SOURCE_ID_SELECT + " from JobSourceInfos as src " + SOURCE_JOB_FILTER;
 
     /**
      * Shorter form with no subtype column and no additional filter.
@@ -53,6 +56,11 @@
         return buildQueryFromTemplate(findVms, category, tableName, type, hvType, null, isUsedAsSource, null, searchText);
     }
 
+    /**
+     * Full form. With findVms the source ids come from JobObjects, otherwise from JobSourceInfos;
+     * the jobs that count are the same for both. The additional filter stands outside the
+     * subquery of source ids, so it can refer to the columns of t but not to src or j.
+     */
     default String buildQueryFromTemplate(boolean findVms, String category, String tableName, String type, int hvType, String subColumnName, boolean isUsedAsSource, String additionalFilter, String searchText) {
         // Without a subtype column, the subtype is the empty literal. Passing isUsedAsSource as
         // false turns the test into not in, which selects rows absent from those jobs. The search
